When the notice screen is rebuilt by the system, for example after a rotation or after the process is killed in the background, it forgets its state. An unread notice already sliding in or shown is lost, and scan dots that were running come back as the idle tips text. The screen should come back as the user left it: the same pending notice shown in place and the dots still running. A restored notice should not start a second fetch, because that could slide the same notice in again over the one already on screen.

The fragment keeps two pieces of user-visible state in plain fields. `notice` holds the latest unread notice JSON, and `pendingScan`, together with the visibility of `scanningView`, records whether the dots are running. Neither field goes into the instance state. When the fragment is destroyed and rebuilt, the new instance starts with `notice` null and `pendingScan` false. The unread notice disappears and the scanning block falls back to the tips text, even though the activity that asked for scanning has not asked it to stop.

The code already has the replay paths this needs. In onCreateView, `if (notice != null)` calls `showNoticeTitle()` and puts the panel at top margin 0 without sliding. The header comment says a true `pendingScan` is replayed in onViewCreated or onResume by starting a PollingThread bound to scanHandler. So the rebuilt instance only needs the two fields set again before its view is created. onCreate runs early enough and is already handed `savedInstanceState`, which it currently passes to super and otherwise ignores.

For saving, I override onSaveInstanceState. When a notice is pending, I put `notice.toString()` under a string key. JSONObject can parse that text back, which is simpler than copying the JSON into Bundle entries field by field, and the handler and listeners never need to know the notice made the trip. I also put one boolean for the scanning state. The keys are private constants prefixed with the fragment's role so they do not collide with what the support Fragment writes into the same bundle.

The scanning boolean needs care because of timing. onPause sets `viewReady` false and then stores `scanningView.getVisibility() == View.VISIBLE` in `pendingScan`, stopping the thread. The support library runs on platforms where onSaveInstanceState comes after onPause and on older ones where it comes before. After onPause, `pendingScan` is the right answer and the visibility is stale in meaning. Before it, `viewReady` is still true, `pendingScan` is false, and only the visibility tells the truth. A fragment whose view was never created also has `viewReady` false, a null `scanningView`, and any request parked in `pendingScan`. I add a small `isScanning()` that returns the visibility while `viewReady` holds and `pendingScan` otherwise. That covers all three cases and never touches a null view. I make it public because it is also a sensible question for the hosting activity, which already calls the start and stop methods.

I considered reusing that helper inside onPause, but onPause clears `viewReady` before it computes `pendingScan`. The helper would then return the old `pendingScan` instead of the visibility. Reordering onPause would change how it reads for no gain, so onPause stays as it is.

On restore, onCreate reads the string. If it is present, onCreate parses it with `new JSONObject(...)`. A JSONException is handled the way `showNoticeTitle` handles one: `printStackTrace()` and carry on, leaving `notice` null so the panel stays hidden. Then `pendingScan` takes the saved boolean with false as the default. All of this happens only when `savedInstanceState` is not null, so a fresh fragment behaves exactly as today.

The fetch in onCreate needs a second look. Today it runs whenever the `parent` argument equals FragmentViewPagerAdapter ignoring case, and the arguments survive a rebuild. A rebuilt instance therefore fetches again from the latest stored cid. When the result arrives, the message handler sets `notice`, calls `showNoticeTitle()` and `animatePanelIn()`. If the restored notice is already shown at margin 0, that would probably replay the slide from `panelBaseY` for the same notice. I add `notice == null` to the fetch condition. A restored, still unread notice suppresses the fetch, and everything else fetches as before. The trade-off is that a newer notice is picked up on the next fresh creation instead of immediately, which I think is acceptable. The comment above that condition gets the extra clause.

Three comments become false or incomplete. The file header does not mention the saved instance state, and the doc on `notice` lists only NoticeMessageHandler and the click and drag-end listeners as its writers. The comment in onCreateView speaks only of a notice that arrived before the view was rebuilt. I extend all three to mention the saved instance state.

Take a rotation while the dots run and the notice {"cid":12,"title":"维护通知"} is unread. Today the new instance logs the create line, fetches from the stored cid, and builds its view with `notice` null. The panel is not placed at margin 0 and the dots do not restart until something calls `startScanAnimation` again. With the change, onSaveInstanceState runs after onPause on newer platforms, where `isScanning()` returns the `pendingScan` that onPause just set to true. The bundle holds the JSON text and true. The new onCreate parses the notice, sets `pendingScan` true and skips the fetch. onCreateView shows "维护通知" at margin 0, and the replay path restarts the dots.

Second example: a fragment inside the pager whose view was never built, with no notice and no scan request. `viewReady` is false and `pendingScan` false, so the bundle holds only false and no string. On restore, `getString` gives null, `notice` stays null, `pendingScan` stays false, and the fetch runs as it does today. A saved string that fails to parse behaves the same way apart from the printed stack trace.

Edge cases. The instance state is written only when the platform asks, so a notice cleared by the click or drag-end listeners before that point is simply not saved. A notice cleared afterwards cannot matter, because the saved bundle is only read by a new instance. A scan stopped through `stopScanAnimation` while paused sets `pendingScan` false, and that false is what gets saved. Notice payloads are short texts, so the bundle stays small. Nothing persistent changes, since the instance state is transient and private to the fragment.

A test should host the fragment with the FragmentViewPagerAdapter parent argument and start scanning. It should deliver a notice, recreate the activity, and then assert that the title view shows the same title, the panel's top margin is 0, the scanning block is visible, and no second fetch was started. A companion case should recreate a fragment that has no notice and no scan, and check that the tips text is visible and the fetch still runs. A third case should feed a malformed saved string and check that the panel stays hidden without a crash.

@@ -4,7 +4,9 @@
  * layout and animation listeners in this package read and change notice, panelBaseY and
  * noticePanel directly. Scan requests made before the view exists or while paused are held in
  * pendingScan. They are replayed in onViewCreated or onResume by starting a PollingThread bound to
- * scanHandler.
+ * scanHandler. Both notice and the scanning state are written to the saved instance state, so a
+ * fragment rebuilt after a configuration change or process death shows the same notice and
+ * resumes the dots; a restored notice also keeps onCreate from fetching again.
  */
 package com.garvivan.uplink.fragment;
 
@@ -47,9 +49,14 @@
 	int alphaStep = 77; // 每帧透明度递减的步长
 	int maxAlpha = 254; // 点图像的最大Alpha值
 	
+	// 保存状态用的key
+	private static final String STATE_NOTICE = "notice_fragment.notice";
+	private static final String STATE_SCANNING = "notice_fragment.scanning";
+
 	/**
 	 * Holds the latest notice JSON, or null when none is pending; NoticeMessageHandler sets it,
-	 * and the click and drag-end listeners clear it.
+	 * onCreate may restore it from the saved instance state, and the click and drag-end listeners
+	 * clear it.
 	 */
 	JSONObject notice = null;
 	/**
@@ -115,6 +122,17 @@
 		dao.close();
 	}
 
+	/**
+	 * True while the scanning block is showing; while the view is not ready, true when a scan
+	 * request is waiting in pendingScan.
+	 */
+	public boolean isScanning() {
+		if (viewReady) {
+			return scanningView.getVisibility() == View.VISIBLE;
+		}
+		return pendingScan;
+	}
+
 	public void stopScanAnimation() {
 		if (viewReady) {
 			tipsText.setVisibility(View.VISIBLE);
@@ -156,8 +174,8 @@
 
 		// 滑出手势要改变位置的动画panel
 		noticePanel = (RelativeLayout) view.findViewById(R.id.notice_view);
-		// A notice that arrived before the view was rebuilt is shown at once at top margin 0,
-		// without the slide-in.
+		// A notice that arrived before the view was rebuilt, or was restored from the saved
+		// instance state, is shown at once at top margin 0, without the slide-in.
 		if (notice != null) {
 			showNoticeTitle();
 			// 显示出来
@@ -235,13 +253,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// 重建时恢复未读消息和扫描状态
+		if (savedInstanceState != null) {
+			String savedNotice = savedInstanceState.getString(STATE_NOTICE);
+			if (savedNotice != null) {
+				try {
+					notice = new JSONObject(savedNotice);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					notice = null;
+				}
+			}
+			pendingScan = savedInstanceState.getBoolean(STATE_SCANNING, false);
+		}
+
 		// Arguments must be set; only a parent of FragmentViewPagerAdapter, ignoring case, fetches
-		// notices after the latest stored cid.
+		// notices after the latest stored cid, and only when no notice was restored from the saved
+		// instance state.
 		Bundle bundle = getArguments();
 		String parent = bundle.getString("parent");
 		// 仅在viewpager插入数据的时候取消息
 		Log.e("++++++", "create frag [" + parent);
-		if (parent != null && parent.equalsIgnoreCase("FragmentViewPagerAdapter")) {
+		if (notice == null && parent != null && parent.equalsIgnoreCase("FragmentViewPagerAdapter")) {
 			TransitDao dao = new TransitDao(getActivity());
 			int cid = dao.getLatestNoticeCid();
 			dao.close();
@@ -277,5 +310,15 @@
 		if (pollingThread != null && pollingThread.isAlive())
 			pollingThread.requestStop();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存未读消息和扫描状态，重建后恢复
+		if (notice != null) {
+			outState.putString(STATE_NOTICE, notice.toString());
+		}
+		outState.putBoolean(STATE_SCANNING, isScanning());
+	}
 	
 }
